The parameter editing page loses track of the user's work in two ways. When the page is recreated, for example after a screen rotation, it rebuilds its list from the launching intent. That brings back the caller's original order and selection, and the next tap or drag overwrites the saved PARAM_ORDER with that stale list.

The page also never tells the home page what changed, so the home page has no direct way to refresh. It also rewrites the preference when a drag ends where it started.

Wanted: edits survive recreation, unchanged drags store nothing, and leaving the page after any change hands the edited list back as the activity result.

Today `initView` fills `list` by casting `getIntent().getSerializableExtra(EXTRA_CODE.O_PARAM_LIST)`. It then gives that same object to `ParamSelectAdapter`. The drag callback and the add and delete branches of the child click listener all serialize `list` with Gson and store it under "PARAM_ORDER". The adapter reorders the very list the activity holds, so whatever the user has done is only ever in memory and in that preference string.

`onCreate` passes nothing from `savedInstanceState` on to `initView`. So when the system recreates the activity, `list` is read again from the intent, and the intent still carries the order and flags the caller built before the user touched anything. The screen then shows the old state, even though the preference already holds the new one.

That is worse than a cosmetic glitch. The next add, delete or real drag serializes the stale list and overwrites the user's earlier edits in the preference. Take a list A, B, C where the user drags C to the top, giving C, A, B, saved as that order. After a rotation the page shows A, B, C again. If the user then taps delete on B, the preference becomes A, B, C with B unselected, and the reorder is gone.

The fix for recreation is to store the current list in `onSaveInstanceState` and prefer it over the intent extra in `initView`. The beans already arrive through a Serializable extra, so a copy in an `ArrayList<ItemParamDataBean>` can go into the bundle with `putSerializable`. `initView` keeps its public, parameterless signature. `onCreate` reads the bundle into a private field before calling `initView`, and `initView` uses that field when it is set. This keeps the required order of `initView` then `initMyListener` as it is.

I considered rereading "PARAM_ORDER" from preferences on recreation instead. That ties restoring to the stored format and to whatever callers do with that key. The saved-instance bundle is the mechanism meant for this case, and it also covers a missing extra cleanly: if `list` is null, nothing is put into the bundle. After recreation the page reads the intent again and gets null as before, so the null case behaves exactly as it does now.

The second gap is that the page never reports back. The home fragments open it with an intent set to this class. When the page finishes, they learn nothing, and they would probably have to reread the preference on resume to notice a change. I want the page to set an activity result when something was changed.

That result is `RESULT_OK` with the edited list under a new key next to `O_PARAM_LIST` in `EXTRA_CODE`, so a caller finds both keys in one place. If nothing changed, no result is set and the default cancelled result stays. Callers that start the page with a plain `startActivity` ignore results entirely, so nothing they do today changes.

Knowing whether something changed needs a flag. It has to survive recreation as well, or a rotation after a change would make the page report "nothing changed". So the flag goes into the same bundle with `putBoolean` and is read back in `onCreate`.

The natural place to set it is wherever the list is stored. There are three identical copies of the Gson-and-`SharedPreferenceUtils.putString` pair today, so I fold them into one private `saveParamOrder` that also raises the flag. The stored key and JSON content stay exactly as they are, so anything that reads "PARAM_ORDER" sees the same data.

The fields `startPos` and `endPos` already exist, but only `startPos` is written, and the drag end saves unconditionally. If a drag ends where it started, the list order is the same as before, because the adapter moves items as the drag passes over rows. So a drop at the starting position means the net order did not change.

In that case the drag end should record `endPos = pos` and save only when `startPos != endPos`. For example, picking up row 1 and dropping it back on row 1 writes to preferences today and marks nothing changed after the change. Dropping row 1 on row 0 stores the new order as before and marks the edit session changed. The add and delete branches keep saving on every tap, because each tap sets the select flag of the tapped row.

Both ways of leaving must carry the result. The back arrow now calls a helper that sets the result and then finishes. I also override `onBackPressed` to set the result before calling `super.onBackPressed()`, so the system back key behaves the same as the arrow. `setResult` is called before `finish`, which is the order Android requires for the result to reach the caller.

There are edge cases to handle. With a missing extra, `list` is null. `saveParamOrder` still writes "null" exactly as the current code would, but the result helper skips building an intent, because copying a null list would throw. With an empty list nothing can be tapped or dragged, so the flag stays false and no result is set.

The documentation needs updating too. The header comment says every drag end stores the list, and the javadoc on `EXTRA_CODE` says it holds only the key for passing the list in. I reword both, and I extend the comment in `initView` to say the restored list takes precedence over the extra. The comment inside the click listener still holds: each branch sets the flag and saves the full list.

A test should pin down four things. First, recreating the activity after a drag keeps the dragged order on screen, and a following delete stores that order rather than the intent's. Second, a drag that ends at its start leaves "PARAM_ORDER" untouched. Third, pressing the arrow or system back after a tap delivers `RESULT_OK` with a list whose order and flags match the stored JSON. Fourth, leaving without any change delivers the cancelled result, including after a rotation.

@@ -2,12 +2,15 @@
  * Shows a list of parameter items passed in through the launching intent, lets the user reorder
  * them by dragging and mark each one selected or not. onCreate calls initView and then
  * initMyListener, and that order is required because the listeners are attached to the adapter
- * that initView creates. Both the end of a drag and a tap on a row's add or delete control
- * serialize the whole list to JSON and store it under the PARAM_ORDER preference key. The back
- * arrow simply finishes the page.
+ * that initView creates. A drag that ends at a different position than it started and a tap on a
+ * row's add or delete control serialize the whole list to JSON and store it under the PARAM_ORDER
+ * preference key. The edited list and the changed flag survive recreation of the page. Leaving
+ * through the back arrow or the system back key after any change hands the edited list back to
+ * the caller as the activity result.
  */
 package com.zenvivio.electric.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,13 @@
     private int startPos = 0;
     // 拖动结束的位置
     private int endPos = 0;
+    // 页面重建时恢复的参数列表
+    private List<ItemParamDataBean> restoredList;
+    // 本次编辑是否修改过参数
+    private boolean paramChanged = false;
+    // 保存页面状态用的键
+    private static final String STATE_PARAM_LIST = "state_param_list";
+    private static final String STATE_PARAM_CHANGED = "state_param_changed";
 
     @Override
     public int getLayout() {
@@ -62,16 +72,37 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 页面重建时恢复编辑中的参数列表和修改标记
+        if (savedInstanceState != null) {
+            restoredList = (List<ItemParamDataBean>) savedInstanceState.getSerializable(STATE_PARAM_LIST);
+            paramChanged = savedInstanceState.getBoolean(STATE_PARAM_CHANGED, false);
+        }
         initView();
         initMyListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前编辑中的参数列表，避免重建后回到传入时的顺序
+        if (list != null) {
+            outState.putSerializable(STATE_PARAM_LIST, new ArrayList<ItemParamDataBean>(list));
+        }
+        outState.putBoolean(STATE_PARAM_CHANGED, paramChanged);
+    }
+
     // 初始化控件的默认值
     public void initView() {
-        // The extra is read as a Serializable and cast without a check; if it is missing, list
-        // becomes null instead of the empty default. This same list object is given to the adapter
-        // and later serialized, so the saved order is whatever order this list holds.
-        list = (List<ItemParamDataBean>) getIntent().getSerializableExtra(EXTRA_CODE.O_PARAM_LIST);
+        // A list restored after recreation takes precedence, so edits made before it are not
+        // replaced by the caller's original order. Otherwise the extra is read as a Serializable and
+        // cast without a check; if it is missing, list becomes null instead of the empty default.
+        // This same list object is given to the adapter and later serialized, so the saved order is
+        // whatever order this list holds.
+        if (restoredList != null) {
+            list = restoredList;
+        } else {
+            list = (List<ItemParamDataBean>) getIntent().getSerializableExtra(EXTRA_CODE.O_PARAM_LIST);
+        }
         rvParamSelected.setLayoutManager(new LinearLayoutManager(this));
         paramSelecctAdapter = new ParamSelectAdapter(R.layout.item_param_select_view, list);
         rvParamSelected.setAdapter(paramSelecctAdapter);
@@ -102,9 +133,11 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // 结束拖动时存储参数顺序
-                String paramOrder = new Gson().toJson(list);
-                SharedPreferenceUtils.putString(mContext, "PARAM_ORDER", paramOrder);
+                endPos = pos;
+                // 结束拖动时存储参数顺序，位置没有变化时不需要重新存储
+                if (startPos != endPos) {
+                    saveParamOrder();
+                }
             }
         });
         // 为选中的参数点击添加事件
@@ -119,14 +152,12 @@
                     case R.id.iv_param_add:
                         // 点击了添加按钮
                         list.get(position).setSelect(true);
-                        String paramOrder = new Gson().toJson(list);
-                        SharedPreferenceUtils.putString(mContext, "PARAM_ORDER", paramOrder);
+                        saveParamOrder();
                         break;
                     case R.id.iv_param_delete:
                         // 点击了删除按钮
                         list.get(position).setSelect(false);
-                        String paramOrder2 = new Gson().toJson(list);
-                        SharedPreferenceUtils.putString(mContext, "PARAM_ORDER", paramOrder2);
+                        saveParamOrder();
                         break;
                 }
                 // A full refresh re-renders the tapped row so its controls match the changed
@@ -138,9 +169,38 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditParamActivity.this.finish();
+                finishWithResult();
             }
         });
+    }
+
+    // 存储当前参数顺序并记录已修改
+    private void saveParamOrder() {
+        String paramOrder = new Gson().toJson(list);
+        SharedPreferenceUtils.putString(mContext, "PARAM_ORDER", paramOrder);
+        paramChanged = true;
+    }
+
+    // 有修改时把编辑后的参数列表返回给调用页面
+    private void deliverResult() {
+        if (paramChanged && list != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CODE.R_PARAM_LIST, new ArrayList<ItemParamDataBean>(list));
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    // 设置返回结果后关闭页面
+    private void finishWithResult() {
+        deliverResult();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与返回按钮一样返回编辑结果
+        deliverResult();
+        super.onBackPressed();
     }
 
     List notSelectList = new ArrayList<ItemParamDataBean>();
@@ -149,11 +209,14 @@
     private List<ItemParamDataBean> beans = new ArrayList<>();
 
     /**
-     * Holds the intent extra key a caller must use when passing in the parameter list.
+     * Holds the intent extra key a caller must use when passing in the parameter list, and the key
+     * under which the edited list is returned in the activity result.
      */
     public class EXTRA_CODE {
         //        定义传入字段列表
         public static final String O_PARAM_LIST = "paramList";
+        // 定义返回的编辑后字段列表
+        public static final String R_PARAM_LIST = "editedParamList";
     }
 
     @Override
